A photo in progress can lose its camera. If the student's stream mode flips between primary and secondary before the photo reports its result, the RTC manager is released at once. If two capture requests overlap, the first result turns video off while the second photo still needs it.

Video should stay on until every requested photo has succeeded, failed or been cancelled. A facing change that arrives meanwhile should wait until then, with only the latest one taking effect. A photo requested during that wait uses the current facing. With no photo running, mode changes should behave as they do now.

The class does two jobs with one camera. checkTheCamera follows the stream mode in the student's status, and startTakePhoto serves a capture request. Each works alone, but neither knows about the other, and startTakePhoto does not know about an earlier call to itself. Nothing in the class records that a photo is under way, and that missing fact is the cause of both problems.

The first problem is in checkTheCamera. When a Secondary status arrives and frontCamera is true, it calls rtcManager.release() immediately and then updateCameraState(false). The Primary branch mirrors this. Neither branch asks whether a photo has been requested and not yet answered. startTakePhoto has just enabled video on that same rtcManager, so the release probably ruins the shot. How badly depends on the RTC implementation, but releasing it in that window is wrong in any case.

The second problem is in the result listener. onSuccess, onFailure and onCancel each call rtcManager.setVideoEnabled(false) without condition. Suppose two requests with ids "a" and "b" overlap. The present calls are setVideoEnabled(true) for "a", setVideoEnabled(true) for "b", then setVideoEnabled(false) as soon as "a" reports, while "b" is still waiting. If the photo manager rejects "b" because it is busy, the damage is reversed: the failure of "b" switches video off under "a".

I want one piece of state to answer both questions, so I keep a count, photosInProgress. startTakePhoto raises it before enabling video, and finishPhoto lowers it when a photo reports its result. Only the result that brings the count to zero turns video off. For "a" and "b" the calls become true, true, and then a single false after the later of the two results, whichever request that belongs to. A single photo still gives one true and one false.

A boolean would be simpler, but it fails in the overlapping case: the first result would clear it while another photo is running. Refusing a second request while one is active would also avoid the overlap, but it would silently drop a photo that was asked for. The message observer passes each message's seq_id to startTakePhoto, so every request is probably expected to get its own answer. Whether two captures can run at once is the photo manager's decision, and the count works with either answer.

A count has a weakness that the present code does not have. Today a listener that reports both onFailure and onCancel for one photo merely disables video twice. With a bare count, the second report would lower the number on behalf of some other photo, or take it below zero. Each listener therefore keeps its own finished flag, and only its first result reaches finishPhoto. onStart still does nothing.

For the facing, I make requestFacing the single entry point for both modes. If a photo is in progress, it stores the wanted facing in waitingFacing and returns. Otherwise it goes to switchFacing, which does what the two branches do today: release only when the facing differs, write the same log text, and then call updateCameraState. Modes other than Primary and Secondary still fall into the empty else branch, so they do not disturb a waiting change either.

Take a front-facing photo with a Secondary status arriving before onSuccess. At present release() runs while the photo is pending, and frontCamera becomes false. With the new code waitingFacing becomes false and the RTC manager is left alone. Then onSuccess brings the count to zero, video goes off, and the release and the new facing follow. If the status goes to Secondary and back to Primary during the photo, today's code releases twice. The new code remembers only the last value, true, finds that it matches frontCamera, and releases nothing.

A photo requested while a change is waiting is given the current frontCamera value, which still describes the facing in force. Switching first would bring back the release under a running photo. The cost is that a steady stream of overlapping requests postpones the switch, and a photo that never reports a result postpones it indefinitely. In that last case the present code already leaves video on, because only a result turns it off. I accept this rather than invent a timeout whose length I could not justify.

Threads need some care. updateCameraState sets MutableLiveData.value, which is only allowed on the main thread, and nothing here says which thread delivers the photo result. So finishPhoto turns video off directly, as the listener does today, and launches applyWaitingFacing on the class's main scope. The count is an AtomicInteger because results may arrive elsewhere. It does not order setVideoEnabled calls made from two different threads, so I still have to check that capture messages and results are delivered on the main thread, which is probably the case.

That launch leaves a short gap between the last result and the switch. A new photo may start in the gap, so applyWaitingFacing checks the count again and leaves the value for that photo's end. A new status may also arrive in the gap and be applied at once, so switchFacing clears waitingFacing, and an older value cannot override it afterwards. A result that arrives just after requestFacing has read the count is also safe, because the launched block can only run after the current main-loop turn, when waitingFacing is already set.

Tests should use fake managers that record calls and hold on to the listeners. One should finish two overlapping photos in either order and expect setVideoEnabled(false) only after the second result. One should send Secondary during a photo and expect no release before the result and exactly one after it. Others should cover Secondary followed by Primary during a photo, a listener that reports twice while another photo is running, and a mode change with no photo, which must still release immediately. The comments on the class and on startTakePhoto also have to say when video goes off and that a facing change may wait.

@@ -1,10 +1,11 @@
 /*
  * Keeps the student's camera facing in line with the stream mode in their status, and takes a
  * photo when a capture_photo message asks for one. A status observer calls checkTheCamera, which
- * releases the RTC manager when the facing changes and then records the new facing. A message
- * observer calls startTakePhoto, which turns RTC video on and hands the current facing to the
- * photo manager. That manager's listener turns video off again. The three lateinit managers must
- * be set before the coroutine in init runs, or it throws.
+ * releases the RTC manager when the facing changes and then records the new facing; while a photo
+ * is in progress, the change waits. A message observer calls startTakePhoto, which turns RTC video
+ * on and hands the current facing to the photo manager. That manager's listener turns video off
+ * again once no photo is in progress. The three lateinit managers must be set before the coroutine
+ * in init runs, or it throws.
  */
 package com.edu.classroom.courseware
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoursewareCameraImpl(
     private val roomId: String,
@@ -43,6 +45,17 @@
      */
     private var frontCamera = true
 
+    /**
+     * Photos that have been requested and have not yet reported success, failure or cancel.
+     */
+    private val photosInProgress = AtomicInteger(0)
+
+    /**
+     * The latest facing asked for during a photo, or null when no change is waiting. Only used on
+     * the main thread.
+     */
+    private var waitingFacing: Boolean? = null
+
     // The factory injects the managers after the constructor returns: the teacher's photo
     // requests and this student's status are observed from the next main-loop turn on.
     init {
@@ -61,57 +74,96 @@
         this.frontCamera = enabled
     }
 
+    /**
+     * Switches at once when the camera is free. During a photo the facing is only remembered,
+     * because releasing the RTC manager would take the camera away from that photo.
+     */
+    private fun requestFacing(front: Boolean) {
+        if (photosInProgress.get() > 0) {
+            CoursewareLog.info("photo in progress, facing change waits  roomid: $roomId ")
+            waitingFacing = front
+            return
+        }
+        switchFacing(front)
+    }
+
+    private fun switchFacing(front: Boolean) {
+        waitingFacing = null
+        if (frontCamera != front) {
+            val direction = if (front) "back switch to front" else "front switch to back"
+            CoursewareLog.info("$direction  roomid: $roomId ")
+            rtcManager.release()
+        }
+        updateCameraState(front)
+    }
+
     // 根据学生的推流模式切换前后置摄像头
     internal fun checkTheCamera(status: StudentStatus) {
         CoursewareLog.info(" checkTheCamera  user stream mode : ${status.stream_mode}")
         // Any mode other than Secondary or Primary leaves the facing, the LiveData and the RTC
         // manager untouched.
         when (status.stream_mode) {
-            StudentStreamMode.StudentStreamModeSecondary -> {
-                if (frontCamera) {
-                    CoursewareLog.info("front switch to back  roomid: $roomId ")
-                    rtcManager.release()
-                }
-                updateCameraState(false)
-            }
-            StudentStreamMode.StudentStreamModePrimary -> {
-                if (!frontCamera) {
-                    CoursewareLog.info("back switch to front  roomid: $roomId ")
-                    rtcManager.release()
-                }
-                updateCameraState(true)
-            }
+            StudentStreamMode.StudentStreamModeSecondary -> requestFacing(false)
+            StudentStreamMode.StudentStreamModePrimary -> requestFacing(true)
             else -> {
             }
         }
     }
 
     /**
-     * Video is enabled before the request and stays on until the listener reports success, failure
-     * or cancel; onStart changes nothing.
+     * Video is enabled before the request and stays on until every photo in progress has reported
+     * success, failure or cancel; onStart changes nothing.
      */
     internal fun startTakePhoto(roomId: String) {
+        photosInProgress.incrementAndGet()
         rtcManager.setVideoEnabled(true)
         requestTakePhoto(roomId)
+    }
+
+    private fun finishPhoto() {
+        if (photosInProgress.decrementAndGet() > 0) {
+            return
+        }
+        rtcManager.setVideoEnabled(false)
+        // The result may arrive on any thread, while the facing is published with LiveData.value.
+        launch { applyWaitingFacing() }
+    }
+
+    private fun applyWaitingFacing() {
+        // Another photo may have started since the last result; its own result comes back here.
+        if (photosInProgress.get() > 0) {
+            return
+        }
+        waitingFacing?.let { switchFacing(it) }
     }
 
     private fun requestTakePhoto(roomId: String) {
        // this.roomId is the class's room, while the roomId parameter carries the message's seq_id
        // passed in by TakePictureMessageObserver.
        takePhotoManager.startTakePhoto(frontCamera,this.roomId, roomId, object: ITakePhotoManager.TakePhotoResultListener{
+           // A photo counts as finished once, even if it reports more than one result.
+           private var finished = false
+
            override fun onStart() {
            }
 
            override fun onSuccess() {
-               rtcManager.setVideoEnabled(false)
+               finishOnce()
            }
 
            override fun onFailure() {
-               rtcManager.setVideoEnabled(false)
+               finishOnce()
            }
 
            override fun onCancel() {
-               rtcManager.setVideoEnabled(false)
+               finishOnce()
+           }
+
+           private fun finishOnce() {
+               if (!finished) {
+                   finished = true
+                   finishPhoto()
+               }
            }
 
        })
